On the body check loading screen, the progress bar jumps to 100 when the result arrives, then drops back and climbs again if the animated countdown is still running. It finally rests at 95, as if the check had never finished. Once a result with data has been received, the bar should stay at 100, so users are not told that completed work is still in progress.

Two things write to bodyProgressBar without knowing about each other. The CountDownTimer runs for 4000 ms, ticks every 40 ms and sets the bar to 95 minus the remaining time divided by 40. The response handler sets it to 100 when bean.getData() is not null. The handler's own comment says 100 marks the response as received even if the 4-second timer is still running, but nothing there stops that timer. The next tick overwrites the value, and the only place that cancels the timer is onDestroy.

Say the response arrives with 2000 ms left. The bar is at about 95 - 50 = 45 and jumps to 100. The following tick, with roughly 1960 ms left, sets it to 95 - 49 = 46, and it then climbs until it stops at 95. With the timer stopped first, the same response takes the bar from 45 to 100 and it stays there. If the response comes after 5000 ms, the timer is already done at 95 and the bar goes to 100 both today and afterwards, so only answers inside the four-second window change. The drop probably shows while the web view screen is opening, and the stale 95 would show again if the user comes back to this screen while it is still open.

I want to stop the timer at the moment of the response rather than have each tick check a "response received" flag. A flag would be a second piece of state to keep in step with the bar, and the timer would go on ticking for nothing. After a response with data the timer has no job left, so cancelling it states the intent directly. It also prevents onFinish from putting 95 back. The handler and the ticks should both run on the main thread, so no tick can slip in between the cancel and the 100; I cancel first anyway, so the order reads naturally.

The handler can't simply call cancel on the field. onDestroy sets countDownTimer to null, and a late response may arrive after that, in which case a bare call would throw. The null check and reset already in onDestroy are exactly what is needed, so I move them into a small private method, stopProgressTimer, and call it from both places. Calling it twice is harmless, because the second call finds null. A response without data still leaves the timer alone, so the bar keeps animating as it does now. The comment above the timer should also say that a response with data ends it early.

VerifyBodyConfirmActivity and VerifyBodyShootingActivity only create an intent for this screen, and nothing about that start changes. A test should deliver a response with data while about 2000 ms remain, let the rest of the four seconds pass, and expect 100 throughout. It should also deliver one after onDestroy and expect no exception from the timer handling, and deliver one without data and expect the bar to keep moving towards 95.

@@ -130,7 +130,8 @@
 
         // Purely visual: progress is 95 minus remaining/40, for example 95 - 25 = 70 with 1000 ms
         // left, and it stops at 95. Finishing the timer does not navigate here; only the response
-        // does.
+        // does. A response with data also stops this timer early, so no later tick or onFinish can
+        // pull the bar back below 100.
         countDownTimer = new CountDownTimer(4000L, 40L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,7 +200,9 @@
                         // whatever the timer reached.
                         if (bean.getData() != null) {
                             // The bar is set to 100 only here, which marks the response as
-                            // received even if the 4-second timer is still running.
+                            // received. The 4-second timer may still be running, so it is stopped
+                            // first; otherwise its next tick would overwrite the 100.
+                            stopProgressTimer();
                             bodyProgressBar.setProgress(100);
                             int body_id = bean.getData().getBody_id();
                             Intent intent = new Intent(VerifyBodyLoadingAgainActivity.this, VerifyBodyWebViewActivity.class);
@@ -268,6 +271,15 @@
         super.onDestroy();
 
         // Stops further ticks so the timer does not update the bar after the screen is gone.
+        stopProgressTimer();
+    }
+
+    /**
+     * Cancels the timer that animates the bar, so neither onTick nor onFinish changes the progress
+     * any more. It does nothing when the timer has already been stopped, which is the case when a
+     * response arrives after the screen is destroyed.
+     */
+    private void stopProgressTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
